The two requests for a video's watch record repeat the same setup and the same forced-logout handling. Each one builds the user id and video id parameters by itself, and each one has its own copy of the code that shows the server message and starts logout. The conversion from milliseconds to seconds is also written out twice. Any future change to these pieces has to be made in several places and could easily drift. Each shared step should exist once, and every request, parameter value and callback should behave exactly as it does today.

The presenter sends two requests for the same video. `saveWatchRecord` and `getUserWatchRecord` both start the same way: they create a `HashMap` and put in `userId`, taken from the getter chain through `UserDataUtils`, and `videoId`, taken from `recordView.getVideoId()`. The only difference is that the save path carries a comment about the unchecked getter chain. Both requests also pass an anonymous `Callback` whose `onOutLogin` body is identical: it parses an `ErrorEntity` from `info`, shows its message with `ToastUtil.show`, and calls `new LogoutUtils(context).requestLogoutMsg()`.

Inside `saveWatchRecord`, the millisecond-to-second conversion is also written twice. One copy is `double videoTime = Integer.valueOf(recordView.getVideoTime()) / 1000;` and the other is `(double)(Integer.valueOf(recordView.getVideoTimeEnd()) / 1000)`. Both do integer division on the unboxed value and only then widen to double. They have the same meaning, but the two forms look different, which makes it harder to see that they agree.

I plan three private helpers, placed right after the constructor. `createRecordParams()` returns a new map that already holds `userId` and `videoId`. `toSeconds(String millis)` returns `Integer.valueOf(millis) / 1000` as a double. `handleForcedLogout(HttpInfo info)` holds the toast-and-logout sequence. Each request method then starts from `createRecordParams()`. Both duration values go through `toSeconds`, and both `onOutLogin` overrides shrink to one call. I considered a shared builder for the whole `Callback`, but the two `onSuccess` bodies really differ: one notifies the view blindly, and the other parses a `VideoWatchRecordEntity` and checks `isSuccess()`. A shared callback would need a parameter just to choose between them. Pulling out only the repeated parts keeps each method's own decision where it is now.

The `toSeconds` body must keep the exact arithmetic. `Integer.valueOf(millis) / 1000` is an int division because the `Integer` is unboxed first, and the `return` widens the result to double. For "95500" the old `videoTime` is 95.0 and the new one is 95.0, so the map gets "95.0" in both cases. For a `videoTimeEnd` of "12345", the old expression gives "12.0" and `""+toSeconds("12345")` also gives "12.0". A duration of "999" still comes out as 0.0, and the existing `videoTime <= 0` check still returns early. The `isEmpty`/`isNumber` guard stays in front of the first call unchanged. The end value is still unchecked, so a non-numeric string still throws `NumberFormatException` from inside `toSeconds` before any request is sent. I will update the comment near that line so it names the helper.

`handleForcedLogout` is declared `throws IOException` even though its body may not need it. It is only called from `onOutLogin`, which already declares that exception. This way, if `getRetDetail` is declared to throw a checked `IOException`, the code still compiles. If it is not, Java still allows a method to declare an exception it never throws. The name is chosen so it is unlikely to clash with anything the anonymous `Callback` might inherit, since a call inside the anonymous class resolves against the callback type first.

Evaluation order stays the same. In `saveWatchRecord`, the user id and video id getters still run before the duration checks, because `createRecordParams()` is the first statement. A missing logged-in user therefore fails at the same point as before. The helper returns a new map on each call, so the save path can keep adding `videoTime`, `newWatchTime`, `videoTimeBegin` and `videoTimeEnd` to its own copy without affecting a later fetch. No key names or values change, and neither do the request URLs or headers, so the server sees identical parameters.

No other file needs to change. `VideoCourseUI` only constructs the presenter with `(this, this)` and calls `saveWatchRecord()` and `getUserWatchRecord()`, and both signatures stay public and unchanged. The imports stay as they are, because `ErrorEntity`, `ToastUtil`, `LogoutUtils` and `UserDataUtils` are all still used, now from the helpers. The comments that explained the getter chain, the integer division and the forced-logout parsing move to the helpers they now describe.

A test should check that `toSeconds` maps "95500" to 95.0, "12345" to 12.0 and "999" to 0.0, and that it throws `NumberFormatException` for "abc". For the presenter itself, a stubbed `httpPresenter` should receive the same map for a given view state as before: the same keys and the same string values such as "95.0". It should also check that a forced-logout callback from either request leads to exactly one logout call.

@@ -51,24 +51,45 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    //公共参数：用户ID和视频ID
+    private Map<String,String> createRecordParams(){
+        Map<String,String> map = new HashMap<>();
+        // The user id is read through an unchecked chain of getters, so a stored logged-in user is
+        // required.
+        map.put("userId",""+UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
+        map.put("videoId",recordView.getVideoId());
+        return map;
+    }
+
+    //毫秒转秒
+    private double toSeconds(String millis){
+        // Integer division happens before widening to double, so the remainder is dropped:
+        // "95500" gives 95, sent as "95.0".
+        return Integer.valueOf(millis) / 1000;
+    }
+
+    //被迫下线：提示并退出登录
+    private void handleForcedLogout(HttpInfo info) throws IOException {
+        // The forced-logout body is parsed as an ErrorEntity and its message shown before
+        // the logout request starts.
+        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
+        ToastUtil.show(context,errorEntity.getMsg());
+        //退出登录
+        new LogoutUtils(context).requestLogoutMsg();
+    }
+
     /**
      * 保存用户看视频记录
      */
     @Override
     public void saveWatchRecord() {
         //参数
-        Map<String,String> map = new HashMap<>();
-        // The user id is read through an unchecked chain of getters, so a stored logged-in user is
-        // required.
-        map.put("userId",""+UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
-        map.put("videoId",recordView.getVideoId());
+        Map<String,String> map = createRecordParams();
 
         // The request is sent only when the duration string is non-empty and passes
         // SdkStrUtil.isNumber; otherwise the method returns without any request or view callback.
         if (!SdkStrUtil.isEmpty(recordView.getVideoTime()) && SdkStrUtil.isNumber(recordView.getVideoTime())){
-            // Integer division happens before widening to double, so the remainder is dropped:
-            // "95500" gives 95, sent as "95.0".
-            double videoTime = Integer.valueOf(recordView.getVideoTime()) / 1000;
+            double videoTime = toSeconds(recordView.getVideoTime());
             // A duration that divides down to zero, such as "999", also ends the method without a
             // request.
             if (videoTime <= 0){
@@ -83,10 +104,10 @@
         // These two values are passed through unchanged as strings.
         map.put("newWatchTime",recordView.getNewWatchTime());
         map.put("videoTimeBegin",recordView.getVideoTimeBegin());
-        // The end value gets the same integer division, e.g. "12345" becomes "12.0", but it is not
-        // checked first, so a non-numeric string makes Integer.valueOf throw NumberFormatException
+        // The end value goes through the same conversion, e.g. "12345" becomes "12.0", but it is not
+        // checked first, so a non-numeric string makes toSeconds throw NumberFormatException
         // and no request is sent.
-        map.put("videoTimeEnd",""+(double)(Integer.valueOf(recordView.getVideoTimeEnd()) / 1000));
+        map.put("videoTimeEnd",""+toSeconds(recordView.getVideoTimeEnd()));
 
         LogUtil.v("视频ID","=====>"+map.toString());
 
@@ -113,12 +134,7 @@
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
 
-                // The forced-logout body is parsed as an ErrorEntity and its message shown before
-                // the logout request starts.
-                ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                ToastUtil.show(context,errorEntity.getMsg());
-                //退出登录
-                new LogoutUtils(context).requestLogoutMsg();
+                handleForcedLogout(info);
             }
 
         });
@@ -130,9 +146,7 @@
     @Override
     public void getUserWatchRecord() {
         //参数
-        Map<String,String> map = new HashMap<>();
-        map.put("userId",""+UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
-        map.put("videoId",recordView.getVideoId());
+        Map<String,String> map = createRecordParams();
         //请求
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getUserWatchRecordRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),new Callback() {
             @Override
@@ -163,10 +177,7 @@
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
 
-                ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                ToastUtil.show(context,errorEntity.getMsg());
-                //退出登录
-                new LogoutUtils(context).requestLogoutMsg();
+                handleForcedLogout(info);
             }
 
         });
